The push notification tests repeat the same setup in each test: registering the merchant, starting the messaging service, and building the payment push field by field. The first test also rebuilds the same map by overwriting entries for its second push. It opens a Realm to count transactions and never closes it. This makes the tests hard to extend with further pushes. The tests should read as a short sequence of pushes and checks, share their setup, and leave no Realm open. The final no-time push should also be checked for being stored and notified, not only for being listed.

Both tests in PushTest start the same way. Each registers the merchant named "Kofi Store" and starts a `FirebaseMessagingService` through `Robolectric.setupService`. The payment test then builds a `HashMap` of seven push fields inline. It sends it twice, and for the date-only case it mutates the same map by overwriting "srvrtid" and "date". Someone reading the T10 push has to scroll back and work out which fields are still left over from T9. The same applies to anyone adding a third push case.

A second awkwardness sits in the storage check. `Realm.getDefaultInstance().where(Transaction.class).findAll().size()` opens a Realm instance and drops it. The test carefully compares `Realm.getGlobalInstanceCount` before and after the pushes, to prove the service closes its own Realms. Yet it leaks one itself a line later. That leak happens after the comparison, so it does not break the assertion. It still contradicts what the test is guarding, and it would skew any count taken later in the same test.

The shared setup moves into `setUp`, which already calls `AppHost.setUp()`. After that it registers the merchant and keeps the `MainActivity` and the service in fields. The second test never used the activity, but registering it there costs nothing. It already registered exactly the same merchant. The only difference for the first test is that the service now starts before the home list is awaited rather than after. `setupService` probably only creates the service, and the Realm count is still taken after both. So I do not expect that ordering to matter.

For the pushes themselves I want a helper that takes only what varies: the server transaction id and the date. It fills in the fixed fields (type "7", the message text, the payer name, "3.00", "GHS") and calls `onMessageReceived`. I considered a helper that returns a `RemoteMessage` and leaves delivery to the test. But every call site delivers right away, so `receivePayment` does both. I leave `AppHost.idle()` in the test body. The duplicate check relies on two deliveries happening before the looper is idled, and that ordering should stay visible where it matters.

Counting stored transactions becomes a helper that opens the default Realm in a try-with-resources block. `Realm` is `Closeable`, so this closes the instance it opens. The notification lookup becomes a helper too. It needs the `NotificationManager` cast and the `shadowOf` call each time, and I want to call it twice now.

With the helpers in place, the date-only case can be checked as thoroughly as the first push. Today the T10 push only asserts that the home list grows to 8. The first part already establishes two things: an unseen id is stored once (3 becomes 4), and every delivered push is notified, since two identical T9 pushes give two notifications. So a fresh id T10 should bring stored transactions to 5 and notifications to 3. Asserting both pins down that a date without a time is still parsed, saved and notified, and not only drawn under its day. This is a sharper check; nothing existing is dropped or loosened.

To make the behaviour concrete, take the first push with id "T9" and date "2024-03-05 11:00:00". Today it is sent twice from the shared map. The test expects 4 transactions, 2 notifications and 7 list rows. After the change, `receivePayment("T9", "2024-03-05 11:00:00")` twice puts the identical seven fields on the wire, so the same 4, 2 and 7 are expected. Then take the third push with id "T10" and today's date formatted as "yyyy-MM-dd". Today it reuses the map with "type", "message", "name", "amount" and "ccy" still holding the T9 values. The helper sets exactly those same values freshly. The list still reaches 8, and the new checks expect 5 stored and 3 notified.

Imports stay as they are. `HashMap` and `Map` move into the helper, `SimpleDateFormat`, `Date` and `Locale` stay in the test body, and `NotificationManager`, `Context` and `shadowOf` move into the notification helper. The test method names stay unchanged, so anything that selects tests by name still finds them. The token test shrinks to the call to `onNewToken` and the wait on `PROPERTY_FCM_TOKEN`. Its behaviour is the same because the merchant is registered and the service created before it runs.

One edge I checked is the Realm instance count. `storedTransactionCount` opens and closes its own instance after `openRealms` has been compared. It also runs a second time near the end. Because it closes what it opens, a later global count check added to this test would see the true number. The inline call never gave that guarantee.

@@ -28,51 +28,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private MainActivity activity;
+    private FirebaseMessagingService service;
+
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
+        activity = AppHost.register(AppHost.MERCHANT, "Kofi Store");
+        service = Robolectric.setupService(FirebaseMessagingService.class);
     }
 
     @Test
     public void aPaymentPushIsStoredOnceNotifiedAndRefreshesHome() throws Exception {
-        MainActivity activity = AppHost.register(AppHost.MERCHANT, "Kofi Store");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "7");
-        data.put("message", "You received GHS 3.00 from Yaw");
-        data.put("srvrtid", "T9");
-        data.put("name", "Yaw Asante");
-        data.put("amount", "3.00");
-        data.put("ccy", "GHS");
-        data.put("date", "2024-03-05 11:00:00");
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         int openRealms = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
 
-        service.onMessageReceived(new RemoteMessage(data));
-        service.onMessageReceived(new RemoteMessage(data));
+        receivePayment("T9", "2024-03-05 11:00:00");
+        receivePayment("T9", "2024-03-05 11:00:00");
         AppHost.idle();
 
         assertEquals(openRealms, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
-        assertEquals(4, Realm.getDefaultInstance().where(Transaction.class).findAll().size());
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(4, storedTransactionCount());
+        assertEquals(2, notificationCount());
         assertEquals(7, list.getAdapter().getItemCount());
 
         // A date without its time is listed under its day, with no time.
-        data.put("srvrtid", "T10");
-        data.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
-        service.onMessageReceived(new RemoteMessage(data));
+        receivePayment("T10", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()));
         AppHost.idle();
         assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(5, storedTransactionCount());
+        assertEquals(3, notificationCount());
     }
 
     @Test
     public void aNewTokenIsSentAndStoredWhenTheServerTakesIt() throws Exception {
-        AppHost.register(AppHost.MERCHANT, "Kofi Store");
-        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-
         service.onNewToken("new-device-token");
         AppHost.waitFor(() -> "new-device-token".equals(AppHost.preference(AppConstants.PROPERTY_FCM_TOKEN)));
     }
+
+    private void receivePayment(String srvrtid, String date) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "7");
+        data.put("message", "You received GHS 3.00 from Yaw");
+        data.put("srvrtid", srvrtid);
+        data.put("name", "Yaw Asante");
+        data.put("amount", "3.00");
+        data.put("ccy", "GHS");
+        data.put("date", date);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private int storedTransactionCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Transaction.class).findAll().size();
+        }
+    }
+
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
 }
